The account security screen can only be opened at its own top level. Another part of the app that wants to send the user straight to PIN management or backup has two poor options: leave the user to find the row, or start the inner screen directly, so that Back does not lead to account security. Callers should be able to open account security with one of its four destinations already showing on top, and Back should return to account security. The destination must not reopen after rotation. Opening the screen without a destination must work as it does today.

The only route from this activity to its four inner screens is the `when` inside the `viewModel.navEvent.collect` block. Each branch builds an `Intent` for `LoginMethodsActivity`, `PinManagementActivity`, `BackupRestoreActivity` or `DeleteAccountActivity`, and it runs only when the view model emits a target. The activity never looks at the intent that started it, so a caller has no way to say which destination it wants. `MineFragment` starts the screen with a plain intent and no extras, and that must keep working exactly as it does.

A caller could start `PinManagementActivity` itself, but then account security is not beneath it and Back returns to wherever the caller was. `Intent`s stacked with `startActivities` would give the right back stack, but every caller would then have to repeat the mapping from target to activity class. That mapping already belongs here, so I want the activity to accept an optional target and do the launch itself. I move the `when` into a private `openTarget` function, which both the `navEvent` collector and the new entry path call, so there is still one mapping.

For callers, a `newIntent` function in the companion object takes a context and an `AccountSecurityNavTarget`, and keeps the extra's key private. I store the target's `name` as a string and look it up among `values()` when reading. This relies on `AccountSecurityNavTarget` being an enum, which its constants and its use in the `when` strongly suggest, though its declaration still has to be checked. An absent or unknown name matches no constant, so nothing opens and the user simply lands on account security.

Timing matters more than the lookup. A recreated activity still has the intent it was started with, so a launch on every creation would push the inner screen again after each rotation, even when the user has already gone back. I therefore need the saved state, which `initView` does not receive. `onPostCreate` does receive it, and the framework calls it after `onStart` and before `onResume`. Launching only when `savedInstanceState` is null limits the launch to the first creation. It also covers the case where the process is killed and restored. Clearing the extra from the intent would not be enough there, because the system can redeliver the original intent.

Take an intent built for `PIN_MANAGEMENT`. At present there is no way to express that request, and an extra put on the intent by hand would be ignored, leaving the user on the account security screen. With the new code the first creation reads "PIN_MANAGEMENT", finds the matching constant and starts `PinManagementActivity` above this activity. Pressing Back there normally returns here, where `onResume` runs again. If the device is then rotated, `savedInstanceState` is not null and nothing is launched. For the plain intent from `MineFragment`, `getStringExtra` returns null, no constant has a null name, and no inner screen starts.

The collector keeps its `repeatOnLifecycle` wrapper, so events from the view model still lead to the same four activities. The direct launch does not pass through the view model. If the view model does any checking before it emits a target, such a launch would skip it, so that has to be checked before callers use this for sensitive destinations. The activity should probably also stay unexported in the manifest, so that only the app itself can supply a target. I also extend the header comment, since it describes launches only as a response to navigation events.

A test should start the activity with `newIntent` for each of the four targets and assert that exactly one matching activity is started. It should then recreate the activity and assert that no further launch happens. Two more cases are worth pinning down: an intent without the extra, and one whose extra holds an unknown name. Neither should start anything.

@@ -1,13 +1,16 @@
 /*
  * Account and security screen that wires the title bar's back button to finish and asks the view
  * model to reload its summary each time the screen resumes. It also turns the view model's
- * navigation events into activity launches. The binding and view model come from the
+ * navigation events into activity launches, and opens one of those screens by itself when the
+ * starting intent asks for it. The binding and view model come from the
  * Hilt-generated superclass; this class only supplies the binding inflater and the views that
  * receive the top and bottom insets.
  */
 package com.dravaza.ai.ui.mine
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -32,6 +35,16 @@
         binding.authTitleBar.setOnBackClickListener { finish() }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity still has its starting intent, so the requested screen is opened
+        // on first creation only. Otherwise it would reappear after every rotation.
+        if (savedInstanceState == null) {
+            val requested = intent.getStringExtra(EXTRA_NAV_TARGET)
+            AccountSecurityNavTarget.values().firstOrNull { it.name == requested }?.let { openTarget(it) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Running the load in onResume refreshes the summary when the user returns from any of the
@@ -45,18 +58,26 @@
             // it starts again, so no activity is launched while this screen is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.navEvent.collect { target ->
-                    when (target) {
-                        AccountSecurityNavTarget.LOGIN_METHODS ->
-                            startActivity(Intent(this@AccountSecurityActivity, LoginMethodsActivity::class.java))
-                        AccountSecurityNavTarget.PIN_MANAGEMENT ->
-                            startActivity(Intent(this@AccountSecurityActivity, PinManagementActivity::class.java))
-                        AccountSecurityNavTarget.BACKUP_RESTORE ->
-                            startActivity(Intent(this@AccountSecurityActivity, BackupRestoreActivity::class.java))
-                        AccountSecurityNavTarget.DELETE_ACCOUNT ->
-                            startActivity(Intent(this@AccountSecurityActivity, DeleteAccountActivity::class.java))
-                    }
+                    openTarget(target)
                 }
             }
         }
     }
+
+    private fun openTarget(target: AccountSecurityNavTarget) {
+        when (target) {
+            AccountSecurityNavTarget.LOGIN_METHODS -> startActivity(Intent(this, LoginMethodsActivity::class.java))
+            AccountSecurityNavTarget.PIN_MANAGEMENT -> startActivity(Intent(this, PinManagementActivity::class.java))
+            AccountSecurityNavTarget.BACKUP_RESTORE -> startActivity(Intent(this, BackupRestoreActivity::class.java))
+            AccountSecurityNavTarget.DELETE_ACCOUNT -> startActivity(Intent(this, DeleteAccountActivity::class.java))
+        }
+    }
+
+    companion object {
+        private const val EXTRA_NAV_TARGET = "extra_nav_target"
+
+        /** Intent that opens this screen with [target] on top, so that Back returns here. */
+        fun newIntent(context: Context, target: AccountSecurityNavTarget): Intent =
+            Intent(context, AccountSecurityActivity::class.java).putExtra(EXTRA_NAV_TARGET, target.name)
+    }
 }
